The percent codec escapes a fixed set of bytes: control characters, everything from 0x7E upwards, and '%'. Callers that put encoded text where other printable characters also carry meaning, such as list separators or quotes, have no way to ask for those to be escaped too. They would have to pre-process strings themselves and then remember to undo it. I want to be able to get a codec that also escapes a caller-chosen set of ASCII characters, and to ask whether a character gets escaped. The existing shared instances and their output must stay exactly as they are.

Today `serialize` takes the UTF-8 bytes of a string and looks for the first byte that is below 32, at or above 126, or equal to 37. If no such byte exists, it returns the bytes unchanged. Otherwise it copies the clean prefix and writes every later byte either as is or as `%` followed by two upper-case digits from `HEX_DIGITS`. The same three-part test appears twice, once in the scan for `safeIndex` and once, inverted, in the output loop. It is written inline both times, so the rule for what counts as unsafe lives in two places and nothing can vary it.

That fixed rule is the gap. A caller who stores encoded values in a comma-separated field, or wraps them in quotes, has to escape those characters some other way. The codec itself cannot be told to treat them as unsafe. The decoder already handles any `%XX` sequence, so the only missing piece is on the encoding side.

I want a codec variant that escapes an extra, caller-chosen set of ASCII characters on top of the always-escaped ones. The three public static instances, `listMerger`, `percentCodec` and `unwrapFilter`, are all built with `new PercentCodecOps()`. They must keep producing byte-identical output, because whatever reads their encoded values rests on that format. So the extra characters must be empty by default, and the new behaviour must only be reachable through a separate entry point.

I could add a flag or a mutable setter to the existing class, but the instances are shared singletons and mutating one would change behaviour for every user at once. An immutable field set at construction avoids that. The class already has an implicit public no-arg constructor that the static fields rely on, and other code may call it too. Adding a private constructor would suppress the implicit one, so I make the no-arg constructor explicit and public. It sets the table to `null`, and the new private constructor takes a prepared table. A static factory `withReservedChars(String)` builds the table, which lets me validate input and hand back a plain instance when the string is empty.

The table is a `boolean[128]` indexed by character value. A lookup table is cheaper than searching a string for every byte, and it matches the byte-oriented style of the loops. The factory rejects any character at or above 128 with an `IllegalArgumentException`. Such a character never appears as one byte in the UTF-8 output, and its bytes are all at or above 0x80, which the base rule already escapes. Silently accepting it would suggest an effect it cannot have, so rejecting it signals misuse. It checks the argument with `Preconditions2.checkNotNull(reserved, "reserved")`, the same way the file already checks its other arguments.

To remove the duplicated condition I add a private `needsEscape(byte b)`. It returns true for `b < 32 || b >= 126 || b == 37`, exactly the current test. Otherwise it returns `reservedChars != null && reservedChars[b]`. When that second branch runs, `b` is between 32 and 125, so the array index is always in range. Java bytes are signed, so bytes from 0x80 up are negative and fall into `b < 32`, just as they do now. Both loops in `serialize` then call this helper: the scan breaks on `needsEscape(b)`, and the output loop copies the byte when `!needsEscape(b)`. With `reservedChars` null, both conditions reduce to what stands there today.

The output buffer is sized as `safeIndex + 3 * (bytes.length - safeIndex)`. That is the worst case where every byte after the clean prefix expands to three bytes. It holds no matter which bytes are escaped, so reserved characters cannot overflow it, and the trailing `Arrays.copyOf(resultBytes, outIndex)` still trims the array. I only put a comment there saying so, because a reader adding escape cases would rightly want to check that bound.

I also want callers to be able to ask the codec what it does, so I add a public `escapes(char c)`. For characters at or above 128 it returns true, since their UTF-8 bytes are always escaped. For ASCII it defers to `needsEscape((byte) c)`. This lets a caller who builds its own delimiter logic confirm that the delimiter cannot survive unescaped, without duplicating the rule.

`deserialize` needs no logic change. Whenever it meets `%` with at least two bytes after it, it tries `Integer.parseInt` on those two characters in base 16. A reserved character written as `%2C` therefore decodes back to `,` with any instance. The decoder is also lenient about unescaped reserved characters: bytes in the fast path between 32 and 125 pass through. So a value encoded by a plain instance still reads back through a reserved-char instance and the reverse. I document this on the method, along with the existing behaviour of passing through a `%` that is not followed by two hex digits.

Here is a concrete case. With `percentCodec`, serializing "a,b" gives the bytes of "a,b" unchanged, because 0x2C passes all three checks. With `withReservedChars(",")`, the scan stops at index 1 and `safeIndex` is 1. The buffer is sized 1 + 3 × 2 = 7, and the result is "a%2Cb", five bytes after trimming. Deserializing "a%2Cb" with either instance gives "a,b". A second case is "50%" with the reserved-char codec. The `%` is escaped by the base rule whether or not it is listed, giving "50%25" exactly as `percentCodec` does today.

There are a few edge cases to settle. `withReservedChars("")` returns an ordinary instance, since the table would be all false. Listing a character that is already always escaped, such as `%` or a control character, is harmless because the base check returns true before the table is consulted. Listing `~` (126) is also redundant, since `b >= 126` already catches it. Duplicates in the string just set the same entry twice. Listing characters beyond 125 that are still ASCII only matters for 126 and 127, which are escaped anyway.

The other roles of this class, the `apply` overloads and `test`, do not touch the new field, so a reserved-char instance behaves identically to the shared ones in those roles. The class stays final and the static fields keep their names and values.

A test should pin down several things. First, `percentCodec.serialize` output is unchanged for a string containing printable punctuation, a control character, `%` and a non-ASCII letter. Second, a codec built with `",\""` escapes both characters as `%2C` and `%22`, and `serialize` followed by `deserialize` round-trips to the original string. Third, `escapes(',')` is false on the default instance and true on the reserved one, while `escapes('%')` and `escapes('é')` are true on both. Finally, `withReservedChars` throws `IllegalArgumentException` for a non-ASCII argument.

@@ -15,6 +15,56 @@
     public static final PercentCodecOps percentCodec = new PercentCodecOps();
     public static final PercentCodecOps unwrapFilter = new PercentCodecOps();
 
+    /**
+     * Extra ASCII characters that {@link #serialize} escapes on top of the
+     * always-escaped set, indexed by character value; {@code null} when none.
+     */
+    private final boolean[] reservedChars;
+
+    public PercentCodecOps() {
+        this.reservedChars = null;
+    }
+
+    private PercentCodecOps(boolean[] reservedChars) {
+        this.reservedChars = reservedChars;
+    }
+
+    /**
+     * Returns a codec whose {@link #serialize} additionally percent-encodes every
+     * character of {@code reserved}, for values that end up where those characters
+     * carry a meaning of their own (separators, quotes and the like).
+     * Control characters, bytes from {@code 0x7E} upwards and {@code '%'} are always
+     * escaped, so listing them here changes nothing. {@link #deserialize} decodes
+     * any valid escape, so the output reads back with every instance of this class.
+     *
+     * @throws IllegalArgumentException if {@code reserved} contains a non-ASCII character
+     */
+    public static PercentCodecOps withReservedChars(String reserved) {
+        Preconditions2.checkNotNull(reserved, "reserved");
+        boolean[] table = new boolean[128];
+        boolean any = false;
+        for (int i = 0; i < reserved.length(); i++) {
+            char c = reserved.charAt(i);
+            if (c >= 128) {
+                throw new IllegalArgumentException("Reserved character is not ASCII: U+" + Integer.toHexString(c));
+            }
+            table[c] = true;
+            any = true;
+        }
+        return any ? new PercentCodecOps(table) : new PercentCodecOps();
+    }
+
+    /**
+     * Reports whether {@link #serialize} escapes the given character. Non-ASCII
+     * characters are always escaped, since all their UTF-8 bytes are.
+     */
+    public final boolean escapes(char c) {
+        if (c >= 128) {
+            return true;
+        }
+        return needsEscape((byte) c);
+    }
+
     @Override
     public final Object apply(Object hv, Object hv2) {
         List previous = (List) hv;
@@ -51,6 +101,11 @@
         return kotlin.collections.CollectionsKt.plus((java.util.Collection) result, (Iterable) current);
     }
 
+    /**
+     * Percent-encodes control characters, bytes from {@code 0x7E} upwards, {@code '%'}
+     * and any reserved characters this instance was created with, as {@code %XX} with
+     * upper-case hex digits. Returns the UTF-8 bytes unchanged when nothing needs escaping.
+     */
     @Override
     public final byte[] serialize(Serializable value) {
         String str = (String) value;
@@ -59,13 +114,14 @@
         int safeIndex = 0;
         while (safeIndex < bytes.length) {
             byte b = bytes[safeIndex];
-            if (b < 32 || b >= 126 || b == 37) {
+            if (needsEscape(b)) {
                 break;
             }
             safeIndex++;
         }
 
         if (safeIndex != bytes.length) {
+            // Worst case: every remaining byte, reserved ones included, becomes %XX.
             int resultLen = safeIndex + 3 * (bytes.length - safeIndex);
             byte[] resultBytes = new byte[resultLen];
 
@@ -76,7 +132,7 @@
             int outIndex = safeIndex;
             for (int i = safeIndex; i < bytes.length; i++) {
                 byte b = bytes[i];
-                if (b >= 32 && b < 126 && b != 37) {
+                if (!needsEscape(b)) {
                     resultBytes[outIndex++] = b;
                 } else {
                     resultBytes[outIndex++] = 37; // '%'
@@ -91,6 +147,11 @@
         return bytes;
     }
 
+    /**
+     * Decodes every {@code %XX} escape, whichever instance produced it, so values
+     * encoded with extra reserved characters read back with any instance. Unescaped
+     * reserved characters and a {@code '%'} not followed by two hex digits pass through.
+     */
     @Override
     public final Object deserialize(byte[] bytes) {
         int delimIndex = 0;
@@ -131,6 +192,13 @@
         return result;
     }
 
+    private boolean needsEscape(byte b) {
+        if (b < 32 || b >= 126 || b == 37) {
+            return true;
+        }
+        return reservedChars != null && reservedChars[b];
+    }
+
     @Override
     public final boolean test(Object hv) {
         BaseMessage7 terminal = (BaseMessage7) hv;
